A page's hooks run however the host happens to call the dispatch methods. A repeated resume runs the resume hooks again. A pause without a resume runs the pause hooks anyway. Creation can run before attach. Tearing down a resumed view skips the pause hooks. Calling onDestroy while the view is still up drops the binding without any teardown hooks running. Pages should be able to rely on a strict lifecycle order: each hook runs once per step, only after the step before it. Pages also need to be able to ask which step they are at.

Today the base page has only one notion of state, the pair of `alive` and `binding`. `isAlive` and its three aliases read that pair. The dispatch methods ignore it completely. `dispatchCreated`, `dispatchResumed`, `dispatchPaused` and `dispatchViewDestroyed` each call their fixed run of hooks whenever they are invoked, in whatever order the host invokes them. The page itself has no idea whether it has already been created, whether it is in front, or whether its view has been torn down.

That matters because the hooks are written as pairs. The comment on `dispatchViewDestroyed` says that onShow's work, such as listeners and adapters, is undone in onHide. Pages like the scan page post delayed work on the handler and override onResume. The gallery page hides a view in `onPageHidden`. If the host forwards two resumes in a row, the resume hooks run twice and whatever they register is registered twice. If it forwards a pause before any resume, the pause hooks undo something that was never done. If `dispatchViewDestroyed` comes while the page is still resumed, onHide runs without the pause hooks ever running. Nothing in the class stops any of this.

The worst case is `onDestroy`. It clears the handler queue and nulls the binding. If the host reaches it while the view is still created or resumed, none of onPause, onPageHidden, onHide, onExit or onLeave ever runs. The page loses its binding with its listeners still in place.

I want the base class to own the ordering, so every page gets it without changing its own code. The natural tool is a small state field that the dispatch methods consult and advance. I'll make it a nested public enum, `PageState`, so that pages can ask where they stand. Its values are DETACHED (before attach, and again after onDestroy), ATTACHED (binding present, creation hooks not yet run), CREATED, RESUMED, and VIEW_DESTROYED. The field starts at DETACHED. `getPageState()` exposes it, and `isPageResumed()` is a convenience for the common question of whether the page is in front.

The transitions are simple. `dispatchCreated` runs only from ATTACHED and only while `isAlive()` holds, and it moves to CREATED. `dispatchResumed` runs only from CREATED and moves to RESUMED. `dispatchPaused` runs only from RESUMED and moves back to CREATED. `dispatchViewDestroyed` first pauses the page if it is still RESUMED, then runs only from CREATED, and moves to VIEW_DESTROYED. Any call made from the wrong state returns without running a hook.

I considered throwing on an out-of-order call. I reject it. The host forwards fragment lifecycle callbacks, and fragments do legitimately deliver a resume with no matching pause in some paths, so a crash would be worse than the duplicate hook it prevents. Ignoring the call keeps every existing host call site compiling and running. The only difference is that hooks stop running twice or out of turn.

I also considered making `dispatchViewDestroyed` simply skip when the page is resumed, instead of pausing first. That would leave the resume work in place forever, because nothing would undo it. Running the pause hooks first matches what a fragment does anyway: pause always precedes view destruction. A page that undoes things in `onPageHidden` gets that chance.

`attach` needs care. The host probably reuses a page across view re-creation: the view is destroyed, then a new binding is attached and creation is dispatched again. VIEW_DESTROYED is therefore not terminal. Attaching moves the page to ATTACHED from any state, so the next `dispatchCreated` runs for the fresh binding. If a new binding arrives while the old view is still CREATED or RESUMED, I tear the old view down first, before swapping the binding. That way onHide and the pause hooks still see the binding they were set up with. Without this, a second attach would leave listeners hanging off a binding nobody holds any more.

`onDestroy` gets the same treatment. If the state is CREATED or RESUMED, it calls `dispatchViewDestroyed` before clearing `alive`, the handler queue and the binding. Because `alive` is still true at that moment, a guard like the gallery page's `isAttached()` check inside `onPageHidden` still passes, and the hook does its work on the real binding. After the teardown, the state goes to DETACHED. If the view was already torn down, the state is VIEW_DESTROYED, so the teardown is skipped and onDestroy behaves exactly as today. The existing comment in `dispatchViewDestroyed`, that onDestroy is not called there and the page stays alive until the host calls it, remains true.

Re-entrancy is the subtle edge case. A page might call `onDestroy` from inside one of its own hooks, for instance giving up in `onPageCreated`. I therefore set the new state before running the hooks rather than after. If a hook destroys the page, the state drops to DETACHED, and nothing afterwards overwrites it with CREATED or RESUMED.

In `dispatchViewDestroyed` the state is re-checked after the implicit pause. So if a pause hook destroyed the page, the view hooks do not run a second time. Recursion between `onDestroy` and `dispatchViewDestroyed` cannot loop either. By the time the view hooks run, the state is already VIEW_DESTROYED, so an `onDestroy` called from onHide skips the teardown branch.

Two examples make the difference concrete. First, a host calls attach, `dispatchCreated`, `dispatchResumed`, then `dispatchResumed` again. Today that gives onResume, onPageShown and onFragmentResume twice each. Afterwards it gives them once, and the second call returns at the CREATED check because the state is already RESUMED. Second, a host calls attach, `dispatchCreated`, `dispatchResumed`, then goes straight to `onDestroy`. Today no teardown hook runs and the binding becomes null. Afterwards onPause, onPageHidden, onFragmentPause, onHide, onExit and onLeave run in that order with the binding still set, and only then is the page marked not alive and the binding dropped.

What stays untouched: the order of hooks inside each dispatcher, `isAlive` and its aliases, the handler getters, and the fact that no dispatcher calls onStart or onStop. Pages that override those two and call super keep seeing exactly what they see now. The header comment and the class doc need updating, since they currently describe dispatch as unconditional.

Tests should pin down several things. A second `dispatchCreated` or `dispatchResumed` runs no hooks. `dispatchPaused` before any resume is a no-op. `dispatchCreated` before attach, or after onDestroy, is a no-op. `dispatchViewDestroyed` on a resumed page runs the pause hooks then the view hooks, once each. `onDestroy` on a resumed page runs all teardown hooks while `isAttached()` is still true. A re-attach after view destruction allows creation to run again, and `getPageState()` reports each step along the way.

@@ -1,7 +1,8 @@
 /*
  * attach stores the binding and marks the page alive. Each dispatch method calls a fixed run of
- * empty hooks in order, and onDestroy empties the handler queue and drops the binding. The binding
- * getters are aliases of each other, and so are the handler getters.
+ * empty hooks in order, but only when the page is at the lifecycle step that call expects; out of
+ * turn it does nothing. onDestroy tears down a view still up, then empties the handler queue and
+ * drops the binding. The binding getters are aliases of each other, and so are the handler getters.
  */
 package app.picture;
 
@@ -14,6 +15,10 @@
  * A page: the presenter of a host fragment's view. The host attaches the binding and forwards its
  * lifecycle; the pages override the hooks they need (several names stand for the same moment).
  * A page is alive from attach until onDestroy.
+ * <p>
+ * The page tracks its own lifecycle step, so each hook runs once per step and only after the step
+ * before it: created, then resumed and paused any number of times, then the view destroyed. A
+ * repeated or premature dispatch is ignored. getPageState tells a page where it stands.
  */
 public class BasePage<VB extends ViewBinding> {
 
@@ -24,10 +29,34 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean alive;
+    private PageState state = PageState.DETACHED;
+
+    /**
+     * Where a page stands in the sequence the host drives. The dispatch methods only move along it
+     * in order, so a hook never runs twice for one step or out of turn.
+     */
+    public enum PageState {
+        /** Not attached yet, or destroyed. */
+        DETACHED,
+        /** A binding is attached but dispatchCreated has not run for it. */
+        ATTACHED,
+        /** The creation hooks ran; the page is not in front. */
+        CREATED,
+        /** The resume hooks ran and the pause hooks have not run since. */
+        RESUMED,
+        /** The view hooks were undone; a new attach is needed before the page is created again. */
+        VIEW_DESTROYED
+    }
 
     public void attach(VB binding) {
+        // A new binding while the old view is still up: undo the old view's work first, so the
+        // teardown hooks still see the binding they were set up with.
+        if (state == PageState.CREATED || state == PageState.RESUMED) {
+            dispatchViewDestroyed();
+        }
         this.binding = binding;
         this.alive = true;
+        state = PageState.ATTACHED;
     }
 
     public VB getBinding() {
@@ -70,8 +99,24 @@
         return isAlive();
     }
 
+    /** The lifecycle step the page has reached; DETACHED before attach and after onDestroy. */
+    public PageState getPageState() {
+        return state;
+    }
+
+    /** True between dispatchResumed and the next dispatchPaused (or teardown). */
+    public boolean isPageResumed() {
+        return state == PageState.RESUMED;
+    }
+
     /** The view was created and attached, and comes to the front for the first time. */
     public void dispatchCreated() {
+        // Once per attached binding, and never before attach or after onDestroy. The state moves
+        // first, so a hook that destroys the page is not overridden afterwards.
+        if (state != PageState.ATTACHED || !isAlive()) {
+            return;
+        }
+        state = PageState.CREATED;
         // The hooks run in this order, so onShow can rely on work done in onPageCreated. None of
         // the dispatchers calls onStart or onStop.
         onPageCreated();
@@ -82,13 +127,23 @@
         onShow();
     }
 
+    /** Runs only after dispatchCreated and only when not already resumed; otherwise ignored. */
     public void dispatchResumed() {
+        if (state != PageState.CREATED) {
+            return;
+        }
+        state = PageState.RESUMED;
         onResume();
         onPageShown();
         onFragmentResume();
     }
 
+    /** Runs only while resumed, so every pause matches an earlier resume; otherwise ignored. */
     public void dispatchPaused() {
+        if (state != PageState.RESUMED) {
+            return;
+        }
+        state = PageState.CREATED;
         onPause();
         onPageHidden();
         onFragmentPause();
@@ -96,6 +151,15 @@
 
     /** The view is going away: onShow's work (listeners, adapters) is undone in onHide. */
     public void dispatchViewDestroyed() {
+        // A page still in front is paused first, so the pause hooks always precede onHide.
+        if (state == PageState.RESUMED) {
+            dispatchPaused();
+        }
+        // Runs once per created view; a second call, or one before dispatchCreated, is ignored.
+        if (state != PageState.CREATED) {
+            return;
+        }
+        state = PageState.VIEW_DESTROYED;
         // onDestroy is not called here. Until the host calls it, the page still counts as alive
         // and keeps its binding.
         onHide();
@@ -157,8 +221,15 @@
     public void onLeave() {
     }
 
-    /** Drops the pending work and the binding; the page is no longer alive. */
+    /**
+     * Drops the pending work and the binding; the page is no longer alive. A view that was never
+     * torn down gets its pause and view teardown hooks first, while the page is still alive.
+     */
     public void onDestroy() {
+        if (state == PageState.CREATED || state == PageState.RESUMED) {
+            dispatchViewDestroyed();
+        }
+        state = PageState.DETACHED;
         alive = false;
         // Passing null removes every pending callback and message, not just those for one token.
         handler.removeCallbacksAndMessages(null);
